The media screen tests only cover the happy paths. Back is checked for the "home" and "gaodemap" sources, but not for an unknown source or an intent with no "activity" extra at all. The photo list is only checked after a photo exists. The record list is only checked with exactly one .json record present. We want tests that pin down what the media screen shows and does in these cases: no source, a foreign source, an empty Pictures folder, no records, and stray non-record files. A regression there would otherwise pass unnoticed.

The test class drives the Home, control and media screens through their intents. `mediaBack` loops over two source strings, "home" and "gaodemap". It builds the media screen with that string as the "activity" extra, clicks `btn_media_back`, and asserts two things: the screen is finishing, and Home is started only for "home". The other tests check the photo list after one shutter click and the record list after one link drop. Every case feeds the media screen a well-formed, non-empty situation.

That leaves the screen's edge inputs unpinned. The "activity" extra is a plain string read from an intent, so the screen can be started with a value it does not know, or with no extra at all. In the second case `getStringExtra` yields null. A careless `from.equals("home")` inside the activity would throw there. A careless default branch could start Home for any unknown value. Neither mistake would fail the present loop, because it never hands the screen anything but the two known strings.

The lists have the same gap. `photosFromHomeListSavedPhoto` asserts a count of 1 after one click. Nothing asserts that the list is empty, rather than crashing or showing leftovers, when no photo exists yet, or when the Pictures folder has not been created. The record test deletes old `.json` files and then writes exactly one. Nothing asserts that an empty record folder gives an empty list. Nothing asserts that a file in the private files folder which is not a `.json` record stays out of the list. The `records` helper defines a flight record as a `.json` file, so the media screen should agree with that definition.

For `mediaBack`, I extend the loop rather than writing a second test. The loop already carries the source as the assertion message, which is exactly the reporting a new case needs. The sources become "home", "gaodemap", "settings" and null. Null stands for an intent built without the extra: I only call `putExtra` when the source is non-null. That is a truer test of a missing extra than putting a null string value. Because `from` can now be null, the comparison becomes `"home".equals(from)`, and the message becomes `String.valueOf(from)`, so a null case reports as "null" instead of passing a null message. I also add that message to the `isFinishing` check. The existing check is kept as it was, only labelled.

Take the two new cases. Under the present lines, "settings" and the missing extra are never run, so the screen could start Home for them and the suite would stay green. Under the new loop, for "settings" the expected class name is null, and the test fails if `next` names `HomeActivity`. For the missing extra the expectation is the same: `next` must be null. The screen must also not throw during `setup()` or the click, and it must finish. For "home" the expected value is still `HomeActivity`'s class name, and for "gaodemap" it is still null, so the two original cases assert exactly what they did before.

The loop's actual value `next == null ? null : next.getComponent().getClassName()` reads awkwardly inline. It is also the kind of thing the new tests want. So I pull it into a small static helper next to `click`, which returns the started class name or null. `mediaBack` uses it. `click` itself stays unchanged, so its callers still get the raw intent or null.

For the photo list, the new test needs no control screen. A fresh Robolectric run starts with no photos, so building Home, clicking `btn_photos` and building the media screen from the started intent is enough. The test asserts first that an intent was started, so a broken button reports clearly instead of as a null passed to `buildActivity`. It then asserts the list's adapter count is 0. That also pins down that the list has an adapter when empty, rather than being left without one.

The record cases share a long setup with `folderListsFlightRecord`. That setup builds a Control1 screen, clicks `btn_floder`, and waits until the first load lands or the no-data toast shows. It then empties the static adapter so it holds nothing from earlier screens, and deletes every `.json` record. I put it in one instance helper that assigns `cs`, so `tearDown` still closes the screen if an assertion fails. The helper returns the folder intent. It asserts the intent is non-null and that `records` reports zero files afterwards, so each caller starts from a known-empty folder. I leave `folderListsFlightRecord` as it is. It checks the intent's target class and its "gaodemap" extra, and it reloads through the lifecycle. Folding it into the helper would only move those checks around without strengthening them.

With the helper in place, the empty-records test builds the media screen from the folder intent and clicks `btn_media_record`. It asserts a count of 0. The stray-file test creates a `notes.txt` in the screen's files folder and asserts that `createNewFile` succeeded. It then drops the link, checks that `records` now sees exactly one `.json` file, and asserts that the media record list holds exactly one item, equal to that file. Today no test distinguishes a list that filters by `.json` from one that lists the whole folder. With the stray file present, a list of the whole folder would give a count of 2 and fail.

One edge inside the stray-file test is worth noting: the order of the drop and the stray file. I create the stray file before dropping the link. That way the record writer, if it names files by time or by count, cannot be misled into overwriting or skipping `notes.txt`. The `.json` count check directly after the drop still guards that the drop wrote one record.

`waitFor`'s signature lives in `ControlScreen`. It is probably declared to throw a checked exception, since the existing tests calling it declare `throws Exception`. So the helper and the two record tests declare `throws Exception` as well. `createNewFile` throws `IOException`, which that clause also covers. No new imports are needed. `File`, `ArrayList`, `Intent` and the `Assert` statics including `assertNotNull` are already imported.

The new tests need no change to teardown. The photo test opens no control screen, so `cs` stays null and `tearDown` does nothing. The record tests leave `cs` set, and `tearDown` closes it as it does for `photosFromHomeListSavedPhoto`.

The header comment describes what the class checks. It says the tests cover how the screens hand over through intents and what the media lists show. I add a sentence saying the media screen is also fed missing or foreign sources, empty folders and stray files. The comment inside `mediaBack`'s loop now names "gaodemap" as the only no-Home case, so I mend it, and the one above `mediaBack`, to cover any other or missing source.

What these tests should pin down is simple. Back never starts Home unless the source is exactly "home". Back always finishes the screen, with or without an extra. An empty Pictures or record folder yields an empty list, not an exception. The record list contains only `.json` files. No existing assertion is dropped or weakened. The original two sources still assert the same outcomes, and the other tests are unchanged apart from sharing nothing new.

@@ -2,8 +2,10 @@
  * Checks how the Home, control and media screens hand over to each other through intents, and what
  * the media lists show. Clicks run the main looper and return the next activity started, which the
  * tests then build themselves with Robolectric. A control screen comes from ControlScreen, so its
- * camera link is up and its photos and flight records are real files. tearDown closes a screen
- * that is still open, so a failed assertion does not leak the socket or the activity.
+ * camera link is up and its photos and flight records are real files. The media screen is also fed
+ * edge inputs: a missing or foreign source, empty folders and stray files that are not records.
+ * tearDown closes a screen that is still open, so a failed assertion does not leak the socket or
+ * the activity.
  */
 package com.jalnotor.app.activity;
 
@@ -48,6 +50,11 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private static String started(Intent next) {
+        // The class name of the activity a click started, or null when it started none.
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     private static MediaTypeSelectActivity media(Intent intent) {
         // The media screen is built from the intent another screen started, so its extras, such as
         // activity, drive its behaviour.
@@ -61,6 +68,21 @@
     private static File[] records(Activity a) {
         // Flight records are the .json files in the app's private files folder.
         return a.getFilesDir().listFiles((d, n) -> n.endsWith(".json"));
+    }
+
+    private Intent folderWithoutRecords() throws Exception {
+        // Opens a control screen, lets its first load land and deletes every record, so the
+        // caller starts from an empty record folder. cs is set so tearDown closes the screen.
+        cs = new ControlScreen(MainActivity_Control1.class);
+        MainActivity_Control_Map screen = cs.screen;
+        Intent folder = click(screen, R.id.btn_floder);
+        assertNotNull(folder);
+        ControlScreen.waitFor(() -> MainActivity_Control_Map.adapter.getCount() > 0
+                || ShadowToast.showedToast(screen.getString(R.string.fly_nodata)));
+        MainActivity_Control_Map.adapter.setFileArrayList(new ArrayList<>());
+        for (File f : records(screen)) f.delete();
+        assertEquals(0, records(screen).length);
+        return folder;
     }
 
     /** Go on pages 0 and 3 opens Control1 / Control2, which take photos like the control screen. */
@@ -98,6 +120,18 @@
         assertEquals(1, list.getAdapter().getCount());
         // The media list's items are file names, compared with the name list() gave.
         assertEquals(saved[0], list.getAdapter().getItem(0));
+    }
+
+    /** Photos from Home lists nothing before the camera link has saved a photo. */
+    @Test
+    public void photosFromHomeEmptyWithoutPhoto() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent photos = click(home, R.id.btn_photos);
+        assertNotNull(photos);
+        // No shutter click has run, so the Pictures folder holds no file or does not exist yet;
+        // the list must still be set up, just empty.
+        ListView list = list(media(photos));
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     /** The folder button opens the media screen, whose records button lists the record of a link drop. */
@@ -132,18 +166,50 @@
         assertEquals(written[0], list(m).getAdapter().getItem(0));
     }
 
-    /** Back from the media screen returns to Home only when Home opened it. */
+    /** The records button lists nothing when no flight record has been written. */
+    @Test
+    public void folderListsNoRecordWhenNoneWritten() throws Exception {
+        Intent folder = folderWithoutRecords();
+        MediaTypeSelectActivity m = media(folder);
+        click(m, R.id.btn_media_record);
+        assertEquals(0, list(m).getAdapter().getCount());
+    }
+
+    /** Files in the private folder that are not .json records stay out of the record list. */
+    @Test
+    public void folderSkipsNonRecordFiles() throws Exception {
+        Intent folder = folderWithoutRecords();
+        MainActivity_Control_Map screen = cs.screen;
+        // The stray file is made before the drop, so the record writer cannot reuse its name.
+        File stray = new File(screen.getFilesDir(), "notes.txt");
+        assertTrue(stray.createNewFile());
+        screen.rtPresenter.dropLink();
+        File[] written = records(screen);
+        assertEquals(1, written.length);
+
+        MediaTypeSelectActivity m = media(folder);
+        click(m, R.id.btn_media_record);
+        // Only the .json record is listed; listing the whole folder would also show notes.txt.
+        assertEquals(1, list(m).getAdapter().getCount());
+        assertEquals(written[0], list(m).getAdapter().getItem(0));
+    }
+
+    /** Back from the media screen returns to Home only when Home opened it, not for other or missing sources. */
     @Test
     public void mediaBack() {
-        for (String from : new String[]{"home", "gaodemap"}) {
-            Activity m = media(new Intent(RuntimeEnvironment.getApplication(), MediaTypeSelectActivity.class).putExtra("activity", from));
+        for (String from : new String[]{"home", "gaodemap", "settings", null}) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaTypeSelectActivity.class);
+            // A null source stands for an intent without the extra at all, as when the media
+            // screen is started by something that does not name itself.
+            if (from != null) intent.putExtra("activity", from);
+            Activity m = media(intent);
             Intent next = click(m, R.id.btn_media_back);
             // The back button always finishes the media screen, whichever screen opened it.
-            assertTrue(m.isFinishing());
+            assertTrue(String.valueOf(from), m.isFinishing());
             // The source string is the message, so a failure shows which case broke: Home is
-            // started only for home, and nothing is started for gaodemap.
-            assertEquals(from, from.equals("home") ? HomeActivity.class.getName() : null,
-                    next == null ? null : next.getComponent().getClassName());
+            // started only for home, and nothing is started for any other or missing source.
+            assertEquals(String.valueOf(from), "home".equals(from) ? HomeActivity.class.getName() : null,
+                    started(next));
         }
     }
 }
